A feed can hold banners, entrances and daily entries that embed an entrance, and each of these can lead somewhere when tapped. Today there is no common way to ask an arbitrary feed entry for its destination. A click handler has to know every variant, look inside the embedded entrance, and decide for itself what a missing or blank action means. Let any feed entry say where a tap leads, if anywhere, and whether a user in a given login state must log in first. Blank actions count as no destination. Existing construction, equality and printed text must stay as they are.

`Banner` and `Entrance` each carry an `action` string and a `loginRequired` flag, and `DailySad` carries an optional `Entrance` that holds the same pair. The base class `FeedItem` declares nothing about them. Code that holds a plain `FeedItem` therefore has to branch on the type before it can learn whether a tap does anything, and for `DailySad` it has to go one level deeper. The need comes from this shape: three variants describe the same concept, but the common type has no member for it.

The awkward part is less the branching than the small decisions repeated in each branch. `Banner` allows a null action, `Entrance` does not, and either could hold a blank string. `DailySad` adds a null entrance on top. Each screen that handles taps has to settle these cases, and two screens can easily settle them differently. The login flag has a similar trap, because a banner with `loginRequired` set but no action should not send anyone to a login screen for nothing.

I want one nullable property on `FeedItem`, `tapTarget`, which defaults to null and is overridden by the three variants that have something to report. Its value is a small `TapTarget` that keeps the action and the login flag together. Returning only the action string would be shorter, but the caller would then have to find the flag by type again, which is half of the present problem. An interface on `Banner` and `Entrance` alone is another option, but it fits `DailySad` badly, since its entrance may be absent, and callers would still need a type check.

The null default suits the variants that wrap a model, such as `StoryModel`. Their destination depends on the wrapped story, playlist, character or ad, and it would be wrong to invent an action string for them here. Null therefore means that the entry has no usable action of its own, not that the entry cannot be clicked at all, and the comment on the property has to say so. An abstract property would force each of these variants to spell out the same null without telling the reader more.

The rule for a usable action belongs in one place, so `TapTarget.of` returns null for a null or blank action and otherwise keeps the string exactly as it came. I do not trim it, because the string is probably interpreted by a router elsewhere and changing it is not this type's business. `Entrance` goes through the same function even though its action cannot be null, since an empty string satisfies the type and still leads nowhere. `DailySad` simply asks its entrance, so the rule is not repeated there.

On top of that, `needsLogin(isLoggedIn)` answers the question that a click handler asks next. It takes the login state as a parameter instead of reading it from some account object, which keeps the feed types plain data. It returns false when there is no target, and otherwise it returns true only if the target requires a login and the user is not logged in. It can live once in the base class because it depends only on `tapTarget`.

Take a `Banner` with action `"app://topic/7"` and `loginRequired` true. Today a caller holding it as `FeedItem` must first cast it to read either value. With the new members, `tapTarget` is `TapTarget("app://topic/7", true)`, `needsLogin(false)` is true and `needsLogin(true)` is false. Now take a `DailySad` whose entrance has action `""` and `loginRequired` true. Reading the fields directly gives a non-null empty action and a flag that asks for a login. With the new members, `tapTarget` is null and `needsLogin(false)` is false, so the user is not sent to log in for an entry that opens nothing.

Compatibility is simple. `toBannerModel` and `toEntranceModel` construct `FeedItem.Banner` and `FeedItem.Entrance`, and the constructor parameters do not move, so those calls compile and behave as before. The overrides are computed getters in the class bodies, not constructor properties, so they do not take part in the generated `equals`, `hashCode` or `copy`. The `toString` overrides name their fields explicitly and do not mention the target. The cost is a small allocation on each read of `tapTarget`, which is negligible for something read on a tap.

Tests should pin down the null, blank and ordinary action for `Banner`, the blank action for `Entrance`, and `DailySad` with no entrance, with a blank entrance and with a usable one. They should also cover `needsLogin` for both login states with the flag set and unset, and once for an entry without a target. One check that an action with surrounding spaces comes back unchanged would guard the decision not to trim. The comment at the top of the file should mention which variants report a target, so that whoever adds a variant knows to consider it.

@@ -2,7 +2,8 @@
  * Defines the closed set of entries a feed can hold. Some variants wrap an existing model (story,
  * playlist, character or ad); Banner and Entrance carry plain display fields. DailySad can embed
  * an Entrance. Every variant except StoryCardModel overrides toString to list its fields, and
- * StoryCardModel keeps the data-class default.
+ * StoryCardModel keeps the data-class default. Banner, Entrance and DailySad report where a tap
+ * leads through tapTarget; the variants that wrap a model have no action string of their own.
  */
 package feed2
 
@@ -12,6 +13,39 @@
 import app.user.UserProfile
 
 sealed class FeedItem {
+    /**
+     * Where a tap on this entry leads, or null when the entry has no usable action of its own.
+     * Variants that wrap a model keep the null default, since their destination is in the model.
+     */
+    open val tapTarget: TapTarget?
+        get() = null
+
+    /**
+     * True when a user in the given login state has to log in before tapTarget may be opened.
+     * An entry without a tap target never asks for a login.
+     */
+    fun needsLogin(isLoggedIn: Boolean): Boolean {
+        val target = tapTarget ?: return false
+        return target.loginRequired && !isLoggedIn
+    }
+
+    /**
+     * An action string together with the login rule that the same entry declares for it.
+     */
+    data class TapTarget(val action: String, val loginRequired: Boolean) {
+        companion object {
+            /**
+             * Returns null for a null or blank action; any other action is kept as it is.
+             */
+            fun of(action: String?, loginRequired: Boolean): TapTarget? {
+                if (action.isNullOrBlank()) {
+                    return null
+                }
+                return TapTarget(action, loginRequired)
+            }
+        }
+    }
+
     data class StoryModel(val storyComposite: StoryItem) : FeedItem() {
         override fun toString(): String {
             return "StoryModel(storyComposite=$storyComposite)"
@@ -28,6 +62,12 @@
         val title: String?,
         val desc: String?,
     ) : FeedItem() {
+        /**
+         * Null for a banner that is only a picture, that is, one whose action is null or blank.
+         */
+        override val tapTarget: TapTarget?
+            get() = TapTarget.of(action, loginRequired)
+
         override fun toString(): String {
             return "Banner(imageUuid=$imageUuid, action=$action, loginRequired=$loginRequired, title=$title, desc=$desc)"
         }
@@ -42,6 +82,12 @@
         val loginRequired: Boolean,
         val name: String?,
     ) : FeedItem() {
+        /**
+         * action cannot be null here, but a blank one still leads nowhere and gives null.
+         */
+        override val tapTarget: TapTarget?
+            get() = TapTarget.of(action, loginRequired)
+
         override fun toString(): String {
             return "Entrance(imageUuid=$imageUuid, action=$action, loginRequired=$loginRequired, name=$name)"
         }
@@ -57,6 +103,12 @@
     }
 
     data class DailySad(val text: String?, val dateColor: String?, val entrance: Entrance?) : FeedItem() {
+        /**
+         * DailySad has no action itself, so it reports the target of the embedded Entrance.
+         */
+        override val tapTarget: TapTarget?
+            get() = entrance?.tapTarget
+
         override fun toString(): String {
             return "DailySad(text=$text, dateColor=$dateColor, entrance=$entrance)"
         }
